Once the app goes to the background with a final questionnaire pending, the coordinator posts a notification and keeps offering that questionnaire for the rest of the run. It offers it on a tap or when the app is reopened, however long afterwards that happens. A return days later still leads into a questionnaire about a session the user no longer remembers. Integrators need a way to limit how long the offer stays open. Once the limit has passed, returning should end the run the way a declined alert does. With no limit set, behaviour stays as it is today.

The coordinator keeps the phase of a run in `state`. The first move to the background reaches `trackingCallback.onEnterBackground`. If a final questionnaire is configured and `finalPending` is set, it fills `notification`, calls `notifier.show()`, logs "Show notification" and moves to `State.NOTIFICATION`. From there two paths lead back. `notificationListener.onComplete` runs on a tap. `attachActivity` runs when an activity comes up and `resumeFromNotification` was set. Both test only `getState() == State.NOTIFICATION` before opening the browser or showing the alert. Nothing records when the notification went out, so neither path can tell a return after thirty seconds from a return after a week.

That gap is the whole problem. The offer is bounded only by the run itself, and the run in this phase ends only on a tap, a reopen, a decline or some other finalization. A user who comes back much later is asked about a session that happened long ago. The only outcomes open to them are answering or declining.

I want an optional limit in milliseconds that the host sets on the coordinator. Zero is the default and means no limit, so every integration that never calls it keeps today's behaviour. A negative value is stored as zero, so a mistaken input cannot turn into an instant expiry. The setter has to be public and named, because integrators call it. I name it `setFinalQuestionnaireExpiry`. It is a plain setter, unlike the configuration the factory injects, and it is not injected. The factory fills only the package-visible fields, so a private field with a setter does not disturb injection.

To measure the time I record a timestamp at the moment the notification is posted. That is right after `notifier.show()` and just before `setState(State.NOTIFICATION)`. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime keeps counting through deep sleep and does not jump when the user or the network changes the wall clock. A clock change could otherwise make an offer expire at once or never. This needs a new `android.os.SystemClock` import next to the `Handler` and `Looper` imports the file already has. The timestamp starts at -1, meaning "no notification pending". A real elapsed realtime is never negative, so the sentinel cannot collide with a reading.

The check lives in one private method. It returns true only when a limit above zero is set, a timestamp is recorded, and the elapsed time since posting is at least the limit. The comparison is `>=`, so at exactly the limit the offer counts as expired. A second private method ends an expired run. It logs at debug level, calls `finalizeStudy(true)` and then sets `State.END_STUDY`. That is exactly what the alert's `onDecline` does today. An expired offer is in effect a decline the user never had to make, so it should not save the completion cookie, and sharing the same two calls keeps both outcomes identical.

I debated scheduling a `Handler` post to finalize the run when the limit passes, but I prefer checking lazily at the two points of return. A delayed post would have to be cancelled on every other finalization path. It would also run teardown such as `dismissBrowser` and web view destruction while the app is in the background. And it buys nothing if the process is killed, because the whole coordinator goes with it. Checking when the user actually comes back touches only the two places that already decide what to offer, and it needs no cleanup.

The tap path in `notificationListener` gets the check inside its existing `State.NOTIFICATION` test, before it switches to `INNER_BROWSER`. When the offer has expired it ends the run and returns without loading the welcome URL or opening the browser. The reopen path in `attachActivity` still consumes `resumeFromNotification` first, as it does now. Then it branches: if the state is `NOTIFICATION` and the offer has expired, it ends the run; otherwise, if the state is `NOTIFICATION`, the alert is shown exactly as before, followed by the existing move to `INNER_BROWSER`. The code after that block is unchanged. It returns early because `trackingStopped` is always set by the time a notification exists.

`finalizeStudy` resets the per-run flags on the main thread, and the timestamp joins them there next to `finalPending = false`. That way a later run starts with no notification pending, and a stale timestamp can never expire a fresh offer. The limit itself is configuration, not run state, so finalization leaves it alone. If finalization happens for another reason while a notification is pending, such as a lost connection, the reset also makes the expiry check false from then on. By then the state is `END_STUDY`, so neither return path would act anyway.

Threading needs one thought. `finalizeStudy` reposts itself when called off the main thread. If a return path ever runs off the main thread, the immediate `setState(State.END_STUDY)` in the expiry helper still closes the `NOTIFICATION` gate at once. A second tap in between would then do nothing, and the reposted teardown sets `END_STUDY` again later. This is the same ordering `onDecline` already relies on.

A worked example with a limit of 86400000 milliseconds. Say the notification is posted when elapsed realtime reads 1000000, and the user taps it at 91000000. The difference of 90000000 is at least 86400000. Today the tap opens the final questionnaire. With the limit, the run is finalized without the completion cookie and the state becomes `END_STUDY`. If the tap comes at 50000000, the difference of 49000000 is below the limit. The browser opens as it does now and the state moves to `INNER_BROWSER`.

A second example: no limit is set, so the field is 0, and the user returns through `attachActivity` with resume enabled a week later. The check returns false at its first condition and the alert is shown, exactly as today. The same holds when `setFinalQuestionnaireExpiry(-5)` is called, because the value is stored as 0.

Several comments have to be brought in line with the new behaviour. The class header says the notification leads back to a final questionnaire by a tap or through `attachActivity`, and it should now mention that an expired offer ends the run instead. The `resumeFromNotification` doc should say the alert is offered only while the offer has not expired. The `notificationListener` doc should say what a late tap does. The comment in `finalizeStudy` lists when `excludeCookie` is true, and it must add the expired offer to the checklist cancel, the quit with "end" false and the declined alert.

A test should pin down several cases. Without a limit, a tap long after posting still opens the browser. With a limit, a tap before it opens the browser, and a tap at or after it finalizes with `excludeCookie` true and leaves `END_STUDY`. An expired reopen through `attachActivity` shows no alert and consumes the resume flag. Finally, after `finalizeStudy`, a new run whose notification is posted later is not treated as expired because of the old timestamp. Advancing the shadowed system clock in a JVM Android test is probably the simplest way to drive the elapsed time.

@@ -6,7 +6,9 @@
  * handleRequest, which starts the study, starts collecting results, runs the checklist or ends the
  * run. On the first move to the background, trackingCallback stops tracking and can post a
  * notification that leads back to a final questionnaire, either by a tap or through
- * attachActivity. finalizeStudy tears everything down on the main thread and resets the per-run
+ * attachActivity, unless an expiry set on the coordinator has passed since the notification was
+ * posted, in which case the run ends without the completion cookie. finalizeStudy tears
+ * everything down on the main thread and resets the per-run
  * flags so that a later run can start.
  */
 package com.zalviria.sdk.coordinator;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalviria.sdk.AutomaticTouchInterceptManager;
 import com.zalviria.sdk.ClickStreamEventManager;
@@ -105,9 +108,20 @@
     /**
      * Set from settings.isResumeEnabled() when the background notification is posted; the next
      * attachActivity clears it and offers the final questionnaire only if the state is still
-     * NOTIFICATION.
+     * NOTIFICATION and the offer has not expired.
      */
     private boolean resumeFromNotification;
+    /**
+     * How long, in milliseconds, the final questionnaire stays on offer after the background
+     * notification is posted. Zero, the default, keeps the offer open for as long as the run
+     * lasts.
+     */
+    private long finalQuestionnaireExpiryMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the background notification was posted, or -1
+     * while no notification is pending. finalizeStudy clears it.
+     */
+    private long notificationPostedAt = -1L;
     /**
      * notifier posts whatever onEnterBackground has written into notification (title, message,
      * icon, survey data).
@@ -143,6 +157,16 @@
     }
 
     public static void initialize() {
+    }
+
+    /**
+     * Limits how long the final questionnaire stays on offer once the background notification is
+     * posted. After that time a tap on the notification or a return to the app ends the run
+     * without the completion cookie instead of offering the questionnaire. Zero or a negative
+     * value removes the limit.
+     */
+    public void setFinalQuestionnaireExpiry(long expiryMillis) {
+        finalQuestionnaireExpiryMillis = expiryMillis > 0 ? expiryMillis : 0L;
     }
 
     /**
@@ -503,6 +527,27 @@
         return settings.isIqEnabled() && !settings.isFqEnabled();
     }
 
+    /**
+     * True once a limit is set, a notification is pending and at least that many milliseconds of
+     * elapsed realtime have passed since it was posted.
+     */
+    private boolean isFinalQuestionnaireExpired() {
+        if (finalQuestionnaireExpiryMillis <= 0 || notificationPostedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - notificationPostedAt >= finalQuestionnaireExpiryMillis;
+    }
+
+    /**
+     * Ends a run whose final questionnaire offer has expired, the same way as a declined alert:
+     * without the completion cookie and in END_STUDY.
+     */
+    private void expireFinalQuestionnaire() {
+        logger.debug("CoordinatorTI", "Final questionnaire offer expired");
+        finalizeStudy(true);
+        setState(State.END_STUDY);
+    }
+
     private void dismissBrowser() {
         BrowserDialog dialog = browserSession.getListener();
         if (dialog != null) {
@@ -511,9 +556,11 @@
     }
 
     /**
-     * Runs when the closed-app notification is tapped, and acts only in NOTIFICATION. It switches
-     * to INNER_BROWSER before loading the welcome URL and opening the browser, so a later tap, or
-     * one after attachActivity has already moved the state, does nothing.
+     * Runs when the closed-app notification is tapped, and acts only in NOTIFICATION. If the
+     * final questionnaire offer has expired, it ends the run without the completion cookie.
+     * Otherwise it switches to INNER_BROWSER before loading the welcome URL and opening the
+     * browser, so a later tap, or one after attachActivity has already moved the state, does
+     * nothing.
      */
     private CompletionListener notificationListener = new CompletionListener() {
         @Override
@@ -521,6 +568,10 @@
             logger.debug("CoordinatorTI",
                     "onClosedAppNotification Tapped");
             if (getState() == State.NOTIFICATION) {
+                if (isFinalQuestionnaireExpired()) {
+                    expireFinalQuestionnaire();
+                    return;
+                }
                 setState(State.INNER_BROWSER);
                 logger.info("CoordinatorTI", "L08E006",
                         "Final questionnaire presenting");
@@ -648,9 +699,9 @@
             webViewCreated = false;
             onPrepare();
             unregisterConnectivity();
-            // excludeCookie is true on checklist cancel, on quit with "end" false and on a
-            // declined final-questionnaire alert, and in those cases the completion cookie is not
-            // saved.
+            // excludeCookie is true on checklist cancel, on quit with "end" false, on a declined
+            // final-questionnaire alert and on an expired final-questionnaire offer, and in those
+            // cases the completion cookie is not saved.
             if (studyConfig.isCookiePerCompletion() && !excludeCookie) {
                 sessionTimer.saveCompleteCookie();
             }
@@ -658,6 +709,7 @@
             stateProvider.get().onResume(null);
             setState(State.END_STUDY);
             finalPending = false;
+            notificationPostedAt = -1L;
             // Resetting firstLoad lets the next "s/zalviria.aspx" command start a new run.
             firstLoad = true;
             super.finalizeStudy(excludeCookie);
@@ -720,6 +772,9 @@
                     }
                     notifier.show();
                     logger.info("CoordinatorTI", "L08E008", "Show notification");
+                    // The offer's age is measured from here on the elapsed-realtime clock, which
+                    // wall-clock changes don't move.
+                    notificationPostedAt = SystemClock.elapsedRealtime();
                     setState(State.NOTIFICATION);
                 }
                 // Tracking stops on the first move to the background, and studies with only an
@@ -746,7 +801,10 @@
         // The flag is consumed on the first attach even if the state is no longer NOTIFICATION.
         if (resumeFromNotification) {
             resumeFromNotification = false;
-            if (getState() == State.NOTIFICATION) {
+            // An offer past its expiry ends the run like a declined alert, without showing it.
+            if (getState() == State.NOTIFICATION && isFinalQuestionnaireExpired()) {
+                expireFinalQuestionnaire();
+            } else if (getState() == State.NOTIFICATION) {
                 logger.info("CoordinatorTI", "L08E009", "Show final questionnaire alert");
                 final StudyCoordinator2 self = this;
                 // Accepting loads the welcome URL and opens the browser; declining finalizes
